The refund list lets users tick individual requests and also offers a select-all box, but the adapter never reports when the selection changes. If a user selects all and then clears one row, the select-all box stays ticked, and the screen cannot show how many requests are chosen without walking the whole list itself. The adapter should report every selection change, whether from a row's box or from select-all, with the number of checked entries and the total. Callers should also be able to ask for the current checked count whenever they need it.

Today each row's checkbox writes straight into its entry. The listener set in onBindViewHolder calls item.setSubChecked(isChecked) and does nothing more. setAllChecked loops over the entries, writes the same flag into each and calls notifyDataSetChanged so the visible boxes redraw. The state is kept correctly, but only inside the entries. The activity keeps a field for this adapter and calls setAllChecked(isChecked) from its own select-all control. That traffic runs one way only. When the user changes a single box, nothing leaves the adapter, so the select-all control cannot follow and no "n selected" label can be kept up to date.

The need comes from the adapter's own job. It is the only place that sees a row's box change, so it is the place that should announce the change. I add a small nested callback interface with one method that takes the checked count and the total count. A setter installs it, and it stays optional like the existing click listener: until one is set, behaviour is exactly as now. I also add a public getCheckedCount, so a caller can read the selection at any time, for example before sending a batch action, without repeating the loop.

I considered reusing OnItemCommClick, but it carries only a position and already means "row tapped". Mixing selection into it would confuse both meanings and would change what existing callers receive. Passing the changed entry and its new flag was the other option. Most callers want the aggregate, though, and the aggregate is what lets the select-all box decide between ticked and cleared. So the callback gets both numbers, and I compute them in one private helper that both trigger points call.

The helper counts by walking the list on each change. These lists are refund requests shown one screen at a time, so a linear pass is cheap. A running counter would drift whenever the caller edits entries or swaps the list behind the adapter's back. The class comment says the list is held by reference and that the caller reads the selection from the entries, so counting from the entries is the only source that stays true. getCheckedCount returns 0 for a null list, matching getItemCount. The total passed to the callback is getItemCount for the same reason.

Binding does not raise spurious callbacks. The code already clears the checkbox listener before setChecked and sets the new one afterwards. So the setChecked calls during rebinds, including the full rebind that setAllChecked triggers, never reach onCheckedChanged. The only calls are one per real user toggle and one per setAllChecked. In setAllChecked I put the call after notifyDataSetChanged, once the entries already hold the new flag.

Take three entries with setAllChecked(true) already applied, and the user then clears the second row. Today the second entry's subChecked becomes false and nothing else happens, so the select-all control still shows ticked. With the change the listener receives (2, 3), and the caller can clear its select-all box. A later setAllChecked(false) gives (0, 3), and setAllChecked(true) gives (3, 3). With an empty list, setAllChecked(true) reports (0, 0). A caller that treats "count equals total" as all selected should probably also require a non-zero total.

There is one caveat for callers, which I note in the interface comment's spirit. If the activity answers a report by changing its select-all box, and that box's own listener calls setAllChecked, then clearing one row would cascade into clearing every row. The activity should detach its listener while syncing, the same pattern this adapter uses on each row's box. Nothing the activity does today changes. setAllChecked and setItemClickListener keep their signatures and effects, and the new listener is null until set.

A test should pin down several things. Toggling one bound row's box reports the right counts. setAllChecked reports exactly once with the full or zero count. Rebinding a recycled holder reports nothing. getCheckedCount agrees with the entries after direct edits by the caller, and it returns 0 for a null list.

@@ -25,12 +25,22 @@
 
 /**
  * Refund requests with one checkbox each: order number, apply time and state. The box shows and
- * writes the entry's subChecked; a tap on the row is reported with its position.
+ * writes the entry's subChecked; a tap on the row is reported with its position. Every change of
+ * selection, from a row's box or from setAllChecked, is reported with the checked and total counts.
  */
 public class Adapter_Return_List extends RecyclerView.Adapter<BaseHolder> {
     private Context context;
     private List<Return.DataBean> items;
     private OnItemCommClick onItemClick;
+    private OnSelectionChangeListener onSelectionChange;
+
+    /**
+     * Told after the user ticks or clears a box and after setAllChecked, with the number of
+     * entries whose subChecked is now true and the number of entries in the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public Adapter_Return_List(Context context, List<Return.DataBean> items) {
         this.context = context;
@@ -64,6 +74,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 item.setSubChecked(isChecked);
+                notifySelectionChanged();
             }
         });
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -91,10 +102,41 @@
         // Rebinds every visible row so each box shows its entry's new flag; the listener cleared
         // during binding keeps those rebinds from writing back.
         notifyDataSetChanged();
+        // One report for the whole change, after every entry holds the new flag.
+        notifySelectionChanged();
     }
 
     public void setItemClickListener(OnItemCommClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Optional; until one is set, selection changes are only written into the entries.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    /**
+     * Number of entries whose subChecked is true right now.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Return.DataBean item : items) {
+            if (item.isSubChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
